Reading a config file should stop touching the JVM-wide file.encoding property. Today every call switches it to ISO-8859-1 and puts the old value back afterwards, although the file is already decoded with an explicit charset. Other code that looks at the property during a read sees the wrong value, and overlapping reads can leave it wrong for good. The result is also built by repeated string concatenation, which is wasteful for long configs. The returned text must stay exactly as it is, including the newline before every line. The debug messages about the encoding can go.

ProcessConfigFile saves the current file.encoding value in a local, sets the property to ISO-8859-1 at the top of the try block, reads the file, and writes the saved value back in the finally block. The read itself is Files.readAllLines with StandardCharsets.ISO_8859_1 passed in. That argument alone decides how the bytes become characters. The property switch therefore contributes nothing to the result, and all it leaves behind is a side effect on the whole process.

That side effect is not harmless. Suppose the JVM runs with file.encoding at UTF-8 and two threads read config files at overlapping times. The first saves UTF-8 and sets ISO-8859-1. The second then saves ISO-8859-1, because that is what it finds. The first finishes and restores UTF-8, and the second finishes later and restores ISO-8859-1. From then on the property is ISO-8859-1 for everyone, and no later call repairs it. Even without an overlap of two reads, any other thread that consults the property during one read gets a value that has nothing to do with the platform.

There is a smaller trap in the restore. System.setProperty refuses a null value, so if the property happens to be unset when the call begins, the finally block throws a NullPointerException and the caller never gets the text, even though the read succeeded. That is an unlikely setup, but it disappears together with the switch, and I would rather remove the cause than guard the restore with a null check.

I considered keeping the switch and putting a lock around it. That would order the reads among themselves, but it would do nothing for other code that reads the property, and it would serialise file access for no gain. Since the charset is already explicit at the one place where it matters, the right move is to drop the saved local, the set and the restore altogether. The crypto.policy save and restore sits right beside these lines, but it is a separate concern and I leave it exactly as it stands.

The second half of the work is how the string is assembled. The loop copies each line into temp and then assigns ConfigFileStr + NEW_LINE + temp, which builds a fresh string from everything gathered so far on each pass. For three lines of ten characters it creates results of 11, 22 and 33 characters, of which only the last is wanted, and the copying grows with the square of the line count. A StringBuilder in a small private method does the same job with one growing buffer. With that in place temp has no purpose, and neither does the comment that explains why it is declared outside the try.

The shape of the output needs care, because it is slightly unusual: every line has NEW_LINE in front of it, the first included, and nothing comes after the last. String.join would be the obvious shortcut, but it puts separators only between elements and so would lose the leading newline. I append NEW_LINE and then the line, in that order. A file holding the lines a and b gives a newline, a, a newline, b under the present loop, and the new method gives the same four characters. An empty file yields an empty list, and both versions return an empty string.

Failure keeps its meaning too. ConfigFileStr starts as an empty string and is assigned only after readAllLines has returned and the lines are joined, so a file that cannot be read still ends in the logged error and an empty result. This is also why I keep readAllLines instead of reading line by line into the builder: streaming could leave half a config in hand when the read breaks off midway, and I would have to take extra care not to return it. I spell out the charset, the leading newline and the empty result in the method comment, since none of them is obvious from the signature.

For callers the method name, parameter and return value are unchanged. ESXiV1 creates a ConfigFileAction and assigns the returned string, and it receives the same text as before. What does differ is that file.encoding keeps its value throughout the call, and that the two debug messages reporting its reset and its restoration are gone, because they would describe something that no longer happens.

A test should pin down the exact text for a two-line file, leading newline included, and the empty string for both an empty file and a missing one. A file containing the byte 0xE9 should come back with the character é, which proves the decoding does not lean on the property. Finally, setting file.encoding to a recognisable value before the call and checking it afterwards is worthwhile, though the present code passes that in a single thread as well. Clearing the property first is the sharper case: today the call throws, and afterwards it should return the text and leave the property unset.

@@ -22,6 +22,11 @@
 	/**
 	 *  Reads the config file and returns its contents as a string.
 	 *  
+	 *  The file is always decoded as ISO-8859-1 (ISO Latin-1), whatever the default
+	 *  encoding of the JVM is, and the file.encoding property is left alone.
+	 *  Every line, the first one included, is preceded by a newline. If the file
+	 *  cannot be read, the error is logged and an empty string is returned.
+	 *  
 	 * @param configFile            - The configuration file.
 	 * @return String               - The config file contents as a string.
 	 */
@@ -34,31 +39,20 @@
         Security.setProperty("crypto.policy", "unlimited");
 
 		String ConfigFileStr = "";
-    	String fileEncoding = System.getProperty("file.encoding");
 
 		log.debug("ProcessConfigFile() - Starting execution");
 
-		// Defined initialized variables that need to be used outside the try.
-		String temp = null;
-
 		try { 
 		  
+			log.debug("ProcessConfigFile() - Processing the config file...");
+			
 			/*
-			 * Switch the default file encoding to ISO-8859-1 (ISO Latin-1) while reading.
+			 * The charset is handed to the read itself, so the JVM-wide file.encoding
+			 * property plays no part in how the file is decoded.
 			 */
-			System.setProperty("file.encoding", "ISO-8859-1");
-			log.debug("ProcessConfigFile() - File Encoding reset to '" + System.getProperty("file.encoding") + "'.");
-
-			log.debug("ProcessConfigFile() - Processing the config file...");
-			temp = "";
-			
 			final List<String> config_file_content_list = Files.readAllLines(configFile.toPath(), StandardCharsets.ISO_8859_1);
 			
-			for (String config_file_content: config_file_content_list) {
-				 
-				temp = config_file_content.toString();
-				ConfigFileStr = ConfigFileStr + NEW_LINE + temp;
-			}
+			ConfigFileStr = joinConfigLines(config_file_content_list);
  
 			log.debug("ProcessConfigFile() - Ending execution");
 			
@@ -66,19 +60,33 @@
 			log.error( e + "ProcessConfigFile() - ");
 			log.debug("ProcessConfigFile() - Ending execution");
 		} finally {
-			System.setProperty("file.encoding", fileEncoding);
-
 			if (null != cryptoPolicy)
 			{
 			    Security.setProperty("crypto.policy", cryptoPolicy);
 			}
-
-			log.debug("ProcessConfigFile() - File Encoding has been set to '" + System.getProperty("file.encoding") + "'.");
 		}
 
 			
 		return ConfigFileStr;
 	}
 
+	/**
+	 *  Joins the lines of a config file into one string. Every line, the first one
+	 *  included, is preceded by NEW_LINE, and nothing follows the last line.
+	 *  
+	 * @param configLines           - The lines of the config file, without line terminators.
+	 * @return String               - The joined lines, or an empty string if there are none.
+	 */
+	private String joinConfigLines(List<String> configLines) {
+
+		StringBuilder joinedLines = new StringBuilder();
+
+		for (String configLine: configLines) {
+			joinedLines.append(NEW_LINE).append(configLine);
+		}
+
+		return joinedLines.toString();
+	}
+
 	
 }
